Once a category filter is set on the shop list, whether by opening the screen with one or by choosing one, the screen has no gesture of its own for dropping it. The user can only swap it for another entry in the category window, so getting back to shops of every kind depends on what that list happens to contain. Please let a long press on the category filter clear it: the list reloads without a category and the filter shows its starting text again. Tapping the filter and picking a category must work as they do now.

The category filter is a single number, mCategoryId. According to its own comment it stays 0 until the launching intent supplies a positive id or the user picks a category, and it goes out unchanged with every page request. So 0 is already the screen's way of saying that no category applies. What is missing is a way back to it. The only user action that writes the field is the callback of the category window, and that callback writes whatever id the chosen row carries.

Whether the user can return to an unfiltered list therefore depends on the window offering a row with id 0. Its rows come from mTypeList, which is probably filled by the server, so this screen should not count on such a row being there. Someone who arrives with a category already applied is in the same position without having chosen anything. The need is for a way out that the fragment itself guarantees.

I want a long press on the category layout to do this. The layout already takes a tap, which opens the window or first fetches the categories, and a long press sits beside that without needing new layout space or new wording. The other option the code suggests is to put an extra row with id 0 at the top of mTypeList. I decide against it: that list is meant to hold the fetched categories, the tap handler probably uses its emptiness to decide whether to fetch, and if the server does send such a row the window would show it twice. The cost of the gesture is that it is less visible than a row, which I accept for a shortcut.

Clearing has to mean exactly what picking means, only with id 0. The window callback does three things when the id differs: it stores the id, reloads the first page with false as the argument, and sets isChangeDataList. It then writes the label whether or not the id differed. If I copied those steps into the long press, the two could drift apart, so I move them into one private method that takes an id and a label, and both routes call it. The order of the steps stays as it is.

The label needs a source. I have no reason to assume that the layout's starting text equals any particular string resource, so I read the text from the view as soon as it is looked up in initFilterView and keep it as a String. Clearing writes that value back. This relies on the lookup happening before a launch category is written into the label. That is probably the case, since the filter views have to be found before anything can set them, but it is worth confirming when testing a launch with a category.

Take a user at mCategoryId 0 who picks a category with id 7 named Grooming. Today the comparison 0 != 7 holds, so the field becomes 7, the first page reloads, the flag becomes true and the label reads Grooming. With the shared method the result is the same. If that user picks 7 again, 7 != 7 is false, so only the label is written, and that holds before and after as well.

Now the same user long-presses the filter. At present the fragment registers no long-press handler for it, so the filter stays at 7 and there is no way to ask for 0 directly. Afterwards the shared method receives 0 and the starting text: 7 != 0 holds, the field returns to 0, the first page reloads, the flag becomes true and the label shows its starting text. A second long press compares 0 with 0, sends nothing and rewrites the same label.

The listener returns true in every case, including when there was nothing to clear. If it returned false, lifting the finger could still count as a tap and open the window right after the filter was cleared. The usage statistic stays in the window callback, because it records entering a category and clearing one is not that. It is still recorded when the current category is picked again.

ShopMainActivity reads both mCategoryId and isChangeDataList, and resets the flag after seeing it. Because clearing goes through the same method, it will see a cleared category as a filter change, with the id back at 0, which it can already get when no category was ever set. The comment on mCategoryId has to change too, since it speaks of the value only as leaving 0 and never as coming back.

Tests should pin down a launch with a category followed by a long press, expecting id 0, one new first-page request and the starting label. They should also cover a long press with no category set, expecting no request and an unchanged flag, and a long press that does not open the window. A plain pick and a repeated pick are worth keeping as checks that the shared method leaves the existing route alone.

@@ -75,8 +75,9 @@
      */
     private boolean isInitData;
     /**
-     * Stays 0 unless the launching intent gives a positive categoryId or the user picks a
-     * category; it is sent unchanged in every page request.
+     * 0 means no category filter. It becomes non-zero when the launching intent gives a positive
+     * categoryId or the user picks a category, and a long press on the category filter sets it
+     * back to 0; it is sent unchanged in every page request.
      */
     public long mCategoryId;
 
@@ -86,6 +87,11 @@
      */
     public boolean isChangeDataList;
     private TextView mTypeFilterTextView;
+    /**
+     * Text of the category label as the layout defines it, shown again when the category filter
+     * is cleared.
+     */
+    private String mDefaultTypeText;
 
     private TextView mAreaFilterView;
 
@@ -197,6 +203,17 @@
     private void initFilterView(View view) {
         mAreaFilterView = (TextView) view.findViewById(R.id.place_filter);
         mTypeFilterTextView = (TextView) view.findViewById(R.id.classify_filter);
+        // Read here, while the label still holds the layout's own text.
+        mDefaultTypeText = mTypeFilterTextView.getText().toString();
+        // A long press on the category layout drops the category filter.
+        view.findViewById(R.id.classify_filter_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearClassifyFilter();
+                // Always consumed, so lifting the finger does not also open the window.
+                return true;
+            }
+        });
         // The area layout opens the location window. The category layout opens its window, or
         // first fetches the categories when none are loaded yet.
         getUIModule().setViewInertOnClickListener(R.id.place_filter_layout, new OnNotFastClickListener() {
@@ -502,6 +519,27 @@
         }
     }
 
+    /**
+     * Goes back to shops of every category and restores the label's starting text. Without a
+     * category filter no request is sent.
+     */
+    private void clearClassifyFilter() {
+        applyClassifyFilter(0, mDefaultTypeText);
+    }
+
+    /**
+     * Makes classifyId the category filter and shows its label. Applying the current category only
+     * resets the label; a reload happens only when the id changes.
+     */
+    private void applyClassifyFilter(long classifyId, String label) {
+        if (mCategoryId != classifyId) {
+            mCategoryId = classifyId;
+            loadFirstPageData(false);
+            isChangeDataList = true;
+        }
+        mTypeFilterTextView.setText(label);
+    }
+
     private void showAreaFilterPopWindow() {
         // The window is created once and reused, while its choice listener is set again on every
         // show.
@@ -574,14 +612,8 @@
             @Override
             public void onClick(ShopFiltersPopwindow shopFiltersPopwindow, long classifyId, String categoryName) {
                 UmengStatistics.addStatisticEvent(UmengStatistics.CITY_SERVICE_ENTER_CLASSIFY, classifyId);
-                // Picking the current category only resets the label; a reload happens only when
-                // the id changes. The statistic is recorded in both cases.
-                if (mCategoryId != classifyId) {
-                    mCategoryId = classifyId;
-                    loadFirstPageData(false);
-                    isChangeDataList = true;
-                }
-                mTypeFilterTextView.setText(categoryName);
+                // The statistic is recorded even when the current category is picked again.
+                applyClassifyFilter(classifyId, categoryName);
             }
         });
     }
